The exchange screen crashes when the stored baby_id is missing, blank or not a number: opening the screen, a reload and every update event each turn the stored text into a number without checking it first. The header also crashes when the server answers with an empty body, malformed JSON or no data object. Instead, a missing or unusable id should skip the request and show a neutral header. A response that cannot be shown should keep the last good header, or show the neutral one if none has loaded yet.

The header of this screen is filled by a single request, and it is started from three places: initListeners, refreshIndexEvent and onReload. All three build the argument the same way, with Integer.valueOf applied to PrefsUtils.getString2(this, "baby_id", null). The comment in initListeners already warns that Integer.valueOf throws NumberFormatException on null or non-numeric text. Nothing acts on that warning. The default passed to getString2 is null, so a device where the id was never stored crashes as soon as the screen opens.

Two inputs show the problem. With no baby_id stored, getString2 returns null, Integer.valueOf(null) throws NumberFormatException, and the activity dies inside initListeners before the user sees anything. With a stored value of "abc", the same exception is thrown, and it also fires on each UpdateEvent delivered on the main thread and on every reload. A value such as " 12 " with stray whitespace fails too, because Integer.valueOf does not trim.

The response side has the same weakness. onSuccess passes json straight to Gson and then reads babyInfo.getData().getSex() with no checks. If the body is empty, Gson returns null and the next line throws a NullPointerException. If the body is not valid JSON, fromJson throws JsonSyntaxException. If the body parses but carries no data object, getData() returns null and getSex() throws. The existing badyName null check only covers views that have been cleared. It does not help with a bad body.

For the id, I want one place that reads the preference and gives back either a usable Integer or null. A private readBabyId returns null when the stored text is null, blank after trimming, or not parseable. It catches NumberFormatException locally. A private loadHeader then calls readBabyId. If the id is null it shows the neutral header and returns without a request. Otherwise it calls ApiRequests.loadBabyInfo with the parsed id. initListeners, refreshIndexEvent and onReload all call loadHeader, so the three paths stay identical, as they are today, and a future fix only has to be made once.

I considered putting a try/catch around each of the three existing calls instead. That would triple the handling and hide the parse failure inside code that looks like a network call. A separate reader keeps the rule in one place. Trimming before parsing is a small step further than strictly needed, but a padded number is still a sensible id, and refusing it would be worse for the user than accepting it.

What should the screen show when there is no id? Skipping the request leaves the header at whatever the layout provides, and that is probably empty or placeholder content. I prefer an explicit neutral state: the head_boy image, which the current code already uses as the default for any sex other than 2, an empty nickname and "x 0" for the score. I set the image with setImageResource on badyImage rather than passing a null URL to GlideImageLoader2.loadImageWithResource. How that loader handles a null path would still have to be checked, while setImageResource is plain platform behaviour. showDefaultHeader returns early when badyName is null, matching the guard onSuccess already uses for cleared views.

In onSuccess, I parse into a local variable first and catch JsonSyntaxException, which is what Gson's fromJson throws for malformed text. If the result is null or has no data, the response is not usable. The question is what to do with the header then. The field comment says babyInfo holds the last parsed response and is replaced on each successful load. I want to keep that last good value: a bad refresh after a good one should not wipe a correct header. So the field is only assigned once the parsed response has data. If nothing good has ever loaded, so babyInfo is still null, the neutral header is shown. Otherwise the method returns and the existing header stays. The field comment needs to say this more precisely, because "replaced on each successful load" would now be misleading. A transport-level success whose body cannot be used no longer replaces it.

Under the new code, the same inputs behave differently. With no baby_id stored, the screen opens, loadHeader finds no id, the header shows the boy avatar, an empty name and "x 0", and no request is sent. A stored "abc" gives the same result, and so does every later UpdateEvent or reload while the value stays bad. A stored "42" parses to 42, loadBabyInfo receives it as before, and a well-formed response fills the header exactly as it does now, including the head_girl choice for sex 2 and the "x " prefix on the score.

For responses, an empty body on first load now gives the neutral header instead of a crash. The same empty body after a good load leaves the previous avatar, nickname and score in place. A body whose data object is missing, which is probably a null or absent "data" key given how getData is used, is handled the same way.

Some things stay as they are. The sex check and both loader calls remain unchanged, as do the nickname and score assignments and the early return on a null badyName. The pager, the tabs, and the comment that every successful response is treated as baby info are untouched. The only new imports are android.text.TextUtils for the blank check and com.google.gson.JsonSyntaxException for the catch. Both come from the platform and from a library the file already uses.

Callers are unaffected. MainHomeFragment only starts the activity with an Intent, and the generated view binding refers only to the fields, whose names do not change. The public and overridden methods keep their signatures. The new methods are private, and the babyInfo field keeps its name and type.

One edge case deserves care. A stored id can be a valid integer that the server does not know. That is not an input problem on this side: the request is sent, and whatever comes back goes through the same guarded onSuccess path. Negative numbers parse too. I leave them alone, because deciding which ids are valid is the server's job, and rejecting them here could hide real data.

A test should pin down the following. A null, blank or non-numeric baby_id sends no request and shows head_boy, an empty name and "x 0", whether triggered from initListeners, refreshIndexEvent or onReload. A padded numeric id is sent trimmed. An empty body or malformed JSON on first load gives the neutral header. The same bodies after a good load leave the previous header and the babyInfo field unchanged. A well-formed response still sets the avatar by sex and shows the score with its "x " prefix.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +36,7 @@
 import com.example.yueding.utils.StatusBarUtils;
 import com.example.yueding.widget.CustomPagerTitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +78,8 @@
     List<String> titles;
     private List<Fragment> fragments;
     /**
-     * Holds the last parsed baby-info response and is replaced on each successful load.
+     * Holds the last parsed baby-info response. It is replaced only when a response parses and
+     * carries data, so a bad refresh keeps the last good header on screen.
      */
     BabyInfoResponse babyInfo;
 
@@ -177,9 +180,9 @@
     public final void initListeners() {
         super.initListeners();
 
-        // The baby_id preference must hold an integer string, because Integer.valueOf throws
-        // NumberFormatException on null or non-numeric text.
-        ApiRequests.loadBabyInfo(this, Integer.valueOf(PrefsUtils.getString2(this, "baby_id", null)));
+        // A missing or non-numeric baby_id no longer throws; loadHeader skips the request and
+        // shows the neutral header instead.
+        loadHeader();
 
     }
 
@@ -214,7 +217,23 @@
 
         // Treats every successful response as baby info; loadBabyInfo is the only request this
         // screen sends.
-        babyInfo = new Gson().fromJson(json, BabyInfoResponse.class);
+        BabyInfoResponse parsed;
+        try {
+            parsed = new Gson().fromJson(json, BabyInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+
+        // Gson returns null for an empty body, and a response without a data object has nothing
+        // to show. In both cases the last good header stays, or the neutral one is shown if
+        // nothing has loaded yet.
+        if (parsed == null || parsed.getData() == null) {
+            if (babyInfo == null) {
+                showDefaultHeader();
+            }
+            return;
+        }
+        babyInfo = parsed;
 
 
         // A sex of 2 passes the head_girl resource to the loader; any other value, 0 included,
@@ -232,14 +251,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshIndexEvent(UpdateEvent event) {
-        // Each UpdateEvent refetches the header on the main thread, using the same stored id as
-        // initListeners.
-        ApiRequests.loadBabyInfo(this, Integer.valueOf(PrefsUtils.getString2(this, "baby_id", null)));
+        // Each UpdateEvent refetches the header on the main thread, using the same stored id and
+        // the same handling of an unusable id as initListeners.
+        loadHeader();
     }
 
     @Override
     public final void onReload() {
         // A reload repeats the header request; the pager and tabs stay as they are.
-        ApiRequests.loadBabyInfo(this, Integer.valueOf(PrefsUtils.getString2(this, "baby_id", null)));
+        loadHeader();
+    }
+
+    /**
+     * Requests the baby info for the stored id. When the id is missing or unusable there is
+     * nothing to ask the server for, so the neutral header is shown and no request is sent.
+     */
+    private void loadHeader() {
+        Integer babyId = readBabyId();
+        if (babyId == null) {
+            showDefaultHeader();
+            return;
+        }
+        ApiRequests.loadBabyInfo(this, babyId);
+    }
+
+    /**
+     * Reads the stored baby_id and returns it as an Integer, or null when the preference is
+     * missing, blank or not a whole number. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    private Integer readBabyId() {
+        String stored = PrefsUtils.getString2(this, "baby_id", null);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the neutral header: the boy avatar that any sex other than 2 already gets, an empty
+     * nickname and a score of "x 0". Does nothing once the views have been cleared.
+     */
+    private void showDefaultHeader() {
+        if (badyName == null) return;
+        badyImage.setImageResource(R.mipmap.head_boy);
+        badyName.setText("");
+        badyCandy.setText("x 0");
     }
 }
